Binding a station card does more work than the card needs, and the list scrolls through many cards. Every bind creates two new click listener objects. It also reads nine fields the card never shows. It also logs the whole station object, which serialises it each time.

Binding should do only what the card displays, and taps should keep reporting the right station for the card's current position. Everything shown on the card must stay as it is today: the texts, prices, opening hours and tags.

onBindViewHolder runs for every card that scrolls into view, so whatever it does is paid again on each fling. Today it does three kinds of work that the card does not need.

First, it logs the whole jsonObject with string concatenation. For a fastjson object that means building the full JSON text of the station on every bind, whether or not anyone reads the log.

Second, it reads stationId, customerId, platformId, latitude, longitude, isInputMoney, stationType, customerDiscountRate and platformSubsidyRate into locals. None of these is ever set on a view. Each string read goes through JsonUtil.strCheckNull, and isInputMoney and stationType are logged on top of that.

Third, after the try/catch it creates two new anonymous View.OnClickListener objects, one for itemView and one for tv_transportMileage. Both capture the bind position i.

The listeners are the clearest waste. A ViewHolder is reused many times, and its listeners never need to change. Only the item behind them changes. RecyclerView already tracks that through getAdapterPosition(). So I want to create both listeners once, in the ViewHolder constructor, next to where the nested RecyclerView and TitleAdapter are already built once per holder. ViewHolder is an inner class, not a static one, so it can reach mOnItemClickListener and listData directly. The listeners keep the null check on mOnItemClickListener and still call onItemClick for the card and navigation for the distance text, each with the JSONObject taken from listData.

Moving the listeners also fixes a correctness problem. The captured i is the position at bind time, not the position at tap time. Take a list [A, B] where the fragment inserts a station C at the front and calls notifyItemInserted(0). B's card moves from position 1 to position 2 without being rebound. A's card also moves, from 0 to 1, and its listener still holds i = 0. Tapping A's card today calls listData.get(0), which is now C, so the wrong station goes to onItemClick or navigation. With the lookup at tap time, getAdapterPosition() returns 1 and the listener gets A. In the same way, a stale i after notifyItemRemoved can point past the end of the list. That call sits outside the try/catch, so it would probably crash in onClick.

The one new case is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder is being removed, or when notifyDataSetChanged is pending and the layout has not yet happened. In that case the listeners do nothing instead of guessing an item. Apart from the stale-position fix, that is the only difference a caller could notice. A tap in that short window is ignored, where today it reports whatever item sits at the old index. I think ignoring it is the right result. If the listener callback itself is null, the behaviour is unchanged: nothing fires.

For the unused fields, I considered keeping them in case they are needed later. That is not a reason to pay for them on every bind. The listener already receives the full jsonObject, so OilListFragment can read stationId, latitude, longitude, isInputMoney or anything else when the user taps. That is probably where those values are actually used, for example for payment mode or navigation coordinates. So I drop those reads, together with the whole-object log and the isInputMoney and stationType logs. I keep the openTime log, because openTime is a displayed field and that log is cheap. JsonUtil and Log are both still used elsewhere in the method, so the imports stay.

Nothing visible changes for displayed fields. For a station with stationName "S", distance "3.2", oilBranch "92", listingPrice 8.1, discountPrice 7.5 and openTime "06:00-22:00", the card still shows "3.2km", "92#", "7.50", "油站价 ￥8.10/升" and "06:00-22:00营业". The hIds splitting into labelName objects and the unconditional mTitleAdapter.setData(tags) are also untouched. If jsonObject is null, the try block still skips binding, and the listeners still pass listData.get(position) through, which is null, exactly as they pass it today.

One comment has to change. The note above listData.get(i) says the click listeners are attached after the try, so they are set either way. After this change that is false. The listeners are set once on the holder and are unaffected by exceptions during bind. I'll reword it, and add a line saying that only displayed fields are read. I'll also put a short comment by the new listeners in the constructor. The existing Chinese section markers go with the listeners to their new place.

The signature of onBindViewHolder keeps final int i, because i is still used for listData.get(i). setOnItemClickListener and OnItemClickListener keep their names and methods, so the fragment's anonymous listener compiles and behaves as before.

A test should bind two stations and tap each card and each distance text. It should check that onItemClick and navigation get the matching JSONObject. It should then insert an item at the front with notifyItemInserted without rebinding, tap the old cards, and check that each still reports its own station. It should also check that the same listener instance remains on itemView across several binds of one holder. Finally, it should check that the displayed texts for the example above are unchanged.

@@ -55,35 +55,19 @@
                 //设置数据
         try {
             // Any failure while reading or binding is caught below and only its message is logged;
-            // the click listeners are attached after the try, so they are set either way.
+            // the click listeners live on the ViewHolder, so they stay in place either way.
+            // Only the fields this card displays are read here; the listener gets the whole object.
             final JSONObject jsonObject = listData.get(i);
             if (jsonObject != null) {
-                Log.d(TAG, "onBindViewHolder: jsonObject="+jsonObject);
-                //油站id
-                String stationId = JsonUtil.strCheckNull(jsonObject.get("stationId"));
-                //用户id
-                String customerId = JsonUtil.strCheckNull(jsonObject.get("customerId"));
-                //平台id
-                String platformId = JsonUtil.strCheckNull(jsonObject.get("platformId"));
                 //油站名称
                 String stationName = JsonUtil.strCheckNull(jsonObject.get("stationName"));
                 //油站地址
                 String stationAddress = JsonUtil.strCheckNull(jsonObject.get("stationAddress"));
                 //距离
                 String distance = JsonUtil.strCheckNull(jsonObject.get("distance"));
-                //纬度
-                String latitude = JsonUtil.strCheckNull(jsonObject.get("latitude"));
-                //经度
-                String longitude = JsonUtil.strCheckNull(jsonObject.get("longitude"));
-                //站点支付模式
-                int isInputMoney = jsonObject.getIntValue("isInputMoney");
-                Log.d(TAG, "onBindViewHolder: 站点支付模式（0-扫码支付；1-主动支付） ##### isInputMoney="+isInputMoney);
                 //营业时间段
                 String openTime = JsonUtil.strCheckNull(jsonObject.get("openTime"));
                 Log.d(TAG, "onBindViewHolder: 营业######### openTime="+openTime);
-                //油站类型
-                String stationType = JsonUtil.strCheckNull(jsonObject.get("stationType"));
-                Log.d(TAG, "onBindViewHolder: stationType="+stationType);
                 //标签
                 String hIds = JsonUtil.strCheckNull(jsonObject.get("hIds"));
                 //油号
@@ -92,10 +76,6 @@
                 double listingPrice = jsonObject.getDoubleValue("listingPrice");
                 //折后价--用户油價
                 double discountPrice = jsonObject.getDoubleValue("discountPrice");
-                //客户折扣率
-                double customerDiscountRate = jsonObject.getDoubleValue("customerDiscountRate");
-                //平台补贴率
-                double platformSubsidyRate = jsonObject.getDoubleValue("platformSubsidyRate");
 
 
                 holder.tv_stationName.setText("" + stationName);
@@ -140,25 +120,6 @@
         } catch (Exception e) {
             Log.d(TAG, "onBindViewHolder: e="+e.getMessage());
         }
-
-        //条目点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(listData.get(i));
-                }
-            }
-        });
-        //            导航
-        holder.tv_transportMileage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.navigation(listData.get(i));
-                }
-            }
-        });
 
     }
 
@@ -208,6 +169,29 @@
             // adapter's data, so a recycled row keeps using the same nested adapter.
             mTitleAdapter = new TitleAdapter();
             mRecyclerView.setAdapter(mTitleAdapter);
+            // Both click listeners are created once per holder and look up the row's current
+            // position when tapped, so binding allocates no listeners and a moved row still
+            // reports its own station. Taps while the position is unknown are ignored.
+            //条目点击事件
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(listData.get(position));
+                    }
+                }
+            });
+            //            导航
+            tv_transportMileage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.navigation(listData.get(position));
+                    }
+                }
+            });
 
 
         }
